The live room can only be launched with a `live_id`, so an entry point that promotes the room's products cannot take the viewer straight to them. The viewer has to wait for the room to load and then find the goods list. Please accept an optional boolean extra named `open_goods_list`. When it is true, the goods list should open by itself, once, as soon as the room's detail is available and the screen is in front. A room without products should simply stay on the live screen. Launches that omit the extra must behave as they do today.

The only launch argument I see on this screen is `liveId`, an `@Autowired` field filled from the `live_id` extra. When the detail arrives, `onDataLoadSuccess` gives it to `playerContainer.detailData` and sets `card.productData` to the first product, and then it ends. Nothing at that point considers what the launcher wanted, so a link about the products and a link about the stream land on the same screen in the same state.

I want the new argument to follow the pattern that `liveId` already sets: a `@JvmField` field with `@Autowired`, here a Boolean that defaults to false. The default keeps existing launches compatible. `LiveJobsTest` builds `/live/FakeLiveActivity` with only `live_id` set to `f1`, so for that launch `openGoodsList` stays false and the goods list does not open by itself. I make the extra name a constant because the code needs it twice, once to read the value and once to mark it as used.

The simplest version would call `showGoodsList()` at the end of `onDataLoadSuccess` whenever the field is true. That is not enough, because the detail comes from a request and the viewer may have left the screen before it completes. Starting another page at that moment would either interrupt whatever the viewer is doing or be blocked by Android's limits on background activity starts. The list therefore needs two conditions: the detail has been stored, and this activity is resumed.

These conditions can become true in either order, so one private function checks both and is called from both places. `onDataLoadSuccess` calls it as its last step, and a new `onResume` calls it after setting `isInFront`. Whichever event comes second opens the list. `onPause` clears `isInFront` again. I considered using the existing app front and back events for this, but `onAppBack` probably reports the whole app leaving the foreground, which would miss the case where another page of the same app covers the live room.

The request must be honoured only once. The viewer comes back from the goods list through `onResume`, and a field that was still true would send them straight back to the list. The function therefore sets `openGoodsList` to false before it opens anything. It also writes false into the activity's own intent, because a recreation after a configuration change normally gets the same intent and would otherwise read true again. If the system restores the screen after killing the process, it may supply the launch intent as first sent, and the list could then open once more. I accept that, since it costs the viewer one extra press of back.

A room may have no products, and `productList` is already treated as nullable where the card takes its product. Opening an empty list automatically would be worse than staying in the room, so the function uses up the request but skips `showGoodsList()` when the list is null or empty. If the load fails, the request stays pending, so a later retry that succeeds still opens the list.

Take a launch with `open_goods_list` set to true and a detail with three products. At present the extra is ignored, the card gets the first product and the viewer stays in the room. With the change, the card still gets the first product, and then the goods list opens if the activity is resumed. If the same detail arrives while the activity is paused, nothing opens until the next `onResume`. With zero products, the card gets null, as it does now, and no list opens.

Tests should pin down both orders, load then resume and resume then load, and check that the goods page starts exactly once in each. They should also check that a second pause and resume starts nothing more, that an empty product list starts nothing, and that a launch with only `live_id` starts nothing. Whether the base class injects the new field along with `liveId` still has to be confirmed, though it probably does, since both use the same annotation.

@@ -46,6 +46,14 @@
     @Autowired(name = "live_id")
     var liveId: String? = ""
 
+    /**
+     * Optional launch argument. When true, the goods list opens by itself once the detail is
+     * loaded and this screen is in front. It is reset to false as soon as it has been handled.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_OPEN_GOODS_LIST)
+    var openGoodsList: Boolean = false
+
     lateinit var playerContainer: FakeLivePlayerContainer
     lateinit var closeIcon: ImageView
     lateinit var anchorInfo: ConstraintLayout
@@ -62,6 +70,9 @@
      * goods-list launch before then therefore carries a null product list.
      */
     private var detailBean: FakeLiveDetailBean? = null
+
+    /** True between onResume and onPause of this activity. */
+    private var isInFront = false
 
 
     override fun getLayout(): Int {
@@ -171,6 +182,24 @@
         noticeContent.isSelected = true
         playerContainer.detailData = detailBean
         card.productData = detailBean.productList?.getOrNull(0)
+        openGoodsListIfRequested()
+    }
+
+    /**
+     * Handles openGoodsList at most once. The detail may arrive before or after onResume, so both
+     * call this, and whichever comes second opens the list. A room without products stays as is.
+     */
+    private fun openGoodsListIfRequested() {
+        val detail = detailBean ?: return
+        if (!openGoodsList || !isInFront) {
+            return
+        }
+        openGoodsList = false
+        // A recreated activity reads its arguments from the intent again.
+        intent.putExtra(EXTRA_OPEN_GOODS_LIST, false)
+        if (!detail.productList.isNullOrEmpty()) {
+            showGoodsList()
+        }
     }
 
     override fun onDataLoadFail() {
@@ -208,6 +237,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppBack(event: AppBackEvent) {
         playerContainer.pauseLiveVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openGoodsListIfRequested()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -221,5 +261,6 @@
 
     companion object {
         private const val TAG = "FakeLiveActivity"
+        private const val EXTRA_OPEN_GOODS_LIST = "open_goods_list"
     }
 }
